The bus tests' `row` helper cannot reach a row that lies beyond the tall test screen. It lays the list out 20000 pixels high and looks for the holder, but a RecyclerView binds only the rows that fit in that window. For a long list, or one the test has already scrolled, it throws "no row 80 of 100", which contradicts itself because the adapter has the row. Asking for any row the adapter holds should return it, laid out as a user would see it after scrolling to it. Rows already on screen should behave exactly as they do today.

The helper `row(RecyclerView list, int position)` calls `layOut(list)`, which measures and lays the list out at 1080 by 20000 pixels. It then asks `findViewHolderForAdapterPosition(position)` for the holder. If that returns null it throws an AssertionError saying "no row " + position + " of " + the adapter's item count. The doc comment promises "the row at this position", but the code only finds rows the layout manager has bound. A RecyclerView recycles and binds only the children that fall inside its bounds, so being tall covers most of the test lists but not all of them.

Take a list of 100 rows, each 300 pixels tall. Within 20000 pixels, rows 0 through 66 are laid out, and row 66 starts at 19800 and is cut off. Today, `row(list, 80)` finds no holder and throws "no row 80 of 100". That message says the row does not exist while also printing a count that proves it does. The same happens in a shorter list if test code has scrolled it first. Then `row(list, 0)` can fail because the top rows have been detached, even though a user would just scroll back up and tap them.

The cause is plain. The helper treats "not currently bound" as "not in the adapter". Those are two different situations and need two different answers. A position outside 0 to itemCount − 1 really is no row, and the existing message is right for it. A position inside that range that simply is not on the tall screen should be brought onto it, the way a user would scroll to it.

The code itself suggests two other ways to fix it. One is to make the screen in `layOut` taller still. That only moves the limit, and `layOut` is shared with decor views, grid views and option rows in other tests, so stretching it would change their measurements for no gain. The other is to bind a holder directly through the adapter, with `createViewHolder` and `bindViewHolder`. That yields a view that is not attached to the list, so clicks routed through the list's listeners and any layout-dependent state would not match what the user sees. The comment "laid out as the user sees it" rules that out. Scrolling the list with `scrollToPosition` and laying it out again keeps the row a real child of the list.

I want today's behaviour untouched for every row that is already reachable. So `row` first lays the list out and counts it through the existing `count`, which calls `layOut` just as before. Then it looks for the holder in place, and only when that fails does it scroll. Calls such as taking row 0 of a route list, or clicking row 1 of the available routes, find their holder without any scrolling, so the list's scroll position stays as it was.

The range check comes first and uses the count `count(list)` returns. A negative position, or one at or past the item count, throws the same "no row X of Y" text as today. Before, that case also ended in that message, since `findViewHolderForAdapterPosition` returns null for it. Checking it up front just keeps the scroll step from being tried on a position that cannot exist.

The scrolling goes into a small private helper next to `row`. It calls `scrollToPosition(position)`, lays the list out again with `layOut`, and looks the holder up once more. `scrollToPosition` requests a layout, so the next `measure` and `layout` in `layOut` should rerun the layout manager rather than reuse a cached pass. With a linear or grid layout manager, the pending position is probably placed at the start of the window, or pulled back so the end of the list fills it. Either way the wanted row is bound. The helper stays private so nothing in the other tests starts depending on it.

One failure case remains. A list with no layout manager, or one whose layout manager ignores `scrollToPosition`, may still have no holder after scrolling. That should fail loudly rather than return null. The helper then throws an AssertionError saying the row of that many rows is not laid out even when scrolled to. This is the only message that changes, and only in a case that already failed before. The new wording says what actually went wrong instead of denying that the row exists.

Scrolling leaves the list scrolled, which matches what a user does, and it can matter for a later call. If a test takes row 80 and then row 0, the second call finds no holder at the top. It scrolls back and succeeds, so the helpers stay order-independent. `count` is unaffected, since it reads the adapter's item count, which does not depend on the scroll position.

The doc comment on `row` has to say that a row off the tall screen is scrolled to first, while a row already on it is taken where it stands. Otherwise a reader would assume the list's scroll position is never touched. The comments on `count` and `layOut` stay true as they are.

A test of this should pin three things down. First, a row within the first 20000 pixels comes back without the list's scroll offset changing. Second, a row past that window, such as position 80 of 100 rows of 300 pixels, comes back as a child of the list with its bound content. Third, asking for position 100 of such a list still throws "no row 100 of 100".

@@ -79,14 +79,32 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** The row at this position, laid out as the user sees it. */
+    /**
+     * The row at this position, laid out as the user sees it. A row off the tall screen is scrolled to
+     * first, as the user would; a row already on it is taken where it stands.
+     */
     public static View row(RecyclerView list, int position) {
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " of " + rows);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollTo(list, position);
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list until the row at this position is laid out, and gives its holder. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out, even scrolled to");
         }
-        return holder.itemView;
+        return holder;
     }
 
     /** Lays any view out on a tall screen, as a list or grid fills its children then. */
